Releasing the font size bar gives no trace of what happened. On the article screen, a rejected content position makes the release do nothing at all. An unexpected step keeps the old offset. If the current page or its WebView is missing, the new size never reaches the screen. In the settings screen, an unknown step quietly falls back to the −4 sizes. Nothing of this shows in logcat. I want each release to report the step it handled and the sizes it produced, and to warn whenever a case is skipped or falls back. That way, complaints that "the font size didn't change" can be traced.

The listener turns a seek bar step into sizes that are stored and applied. It has two paths. The settings path reads `h1Size`, `h2Size` and `h3Size` from the fragment, shifts them by an offset for the step and saves them as `H1_Phone`, `H2_Phone` and `H3_Phone`. When the progress is not 0 to 5, the final `else` subtracts 4 without comment. The article path in `handleStopTracking` first asks `ListCheck` whether the content list is usable at `nowPos`. If that check fails, the whole body is skipped and nothing is recorded.

Inside the article path there are several more quiet exits. The `if`/`else if` chain has no final `else`. An unexpected progress therefore leaves `MainActivity.seekBarOffset` at its last value, and `textSize` is computed from that stale offset. The cached `ArticleFragment` at the pager index may be null, and so may its `webView`. In both cases the size is simply not pushed, even though the preference is still saved. The `preferences != null` check has no other branch either. After the refresh loop, nothing says whether a `ProfileFragment` was found or how many `ContenMainPageFragment` instances got `setFontSize()`. So a report that the size "didn't take" cannot be narrowed down to any of these causes.

I use `android.util.Log` with one class-level tag. It is the platform facility, so no new dependency is needed. The file already leans on the Android SDK for `Bundle`, `SharedPreferences` and `WebView`. Each branch gets its own level. The normal outcome is a debug line, and the skipped or fallback cases are warnings. The existing `e.printStackTrace()` in the catch stays as it is, since its comment says exceptions are printed and dropped. That output already reaches the log, and swapping it would not add much.

I considered adding a `default`-style log at the top of each method. It would show that a release happened, but not what it produced. The useful facts are the computed values. For the settings path I log once, after `pageIndex` is set, when all three sizes are final. The line carries the step, the three stored sizes and the source sizes, so the offset can be checked at a glance. For the article path I log right after `textSize` is computed, with `defaultSize`, the offset and the result.

Here are two examples. Take `h1Size` 20 at step 4 in settings. Today it stores `H1_Phone` 22 silently. Afterwards the same 22 is stored and a debug line reports step 4, H1_Phone 22 and h1Size 20. If the progress were ever 7, the sizes would still drop by 4. Now a warning precedes that, naming step 7. On the article screen, `defaultSize` 16 at step 4 still yields `textSize` 22. The debug line reads "defaultSize 16 + offset 6 = textSize 22". Suppose step 7 arrived after step 2. Today `textSize` would silently become 18, from offset 2. Afterwards the warning states that offset 2 was kept.

The new branches only log. The missing-page and missing-`webView` cases still push nothing. The unexpected step still changes neither scale nor offset and sends no event. A rejected `ListCheck` still stores nothing. The refresh loop gets a counter that is incremented alongside `setFontSize()`, and a summary line after the loop. It sits inside the existing `try`, so an exception still goes to the same catch. Stored keys, values and their order stay as they are.

Two comments need mending. The method's doc says it "does nothing" when `ListCheck` fails, and that now means it only logs. The note about a null page or `webView` should mention the warning. The comment above the settings fallback stays true.

A test with a mocked `SettingFragment` at `h1Size` 20 should pin down the outcomes. Step 4 should store 22 and emit one debug line. An out-of-range step should still store 16 and emit a warning. For the article path, a pager adapter whose cached fragment is null should leave the preference saved at the step and produce the missing-page warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 
@@ -39,6 +40,8 @@
 	 */
 	public final int mode;
 	public final Fragment fragment;
+
+	private static final String TAG = "FontSizeSeekBarListener";
 
 	public FontSizeSeekBarListener(Fragment fragment, int mode) {
 		this.mode = mode;
@@ -132,6 +135,7 @@
 					tmpSubTitle = tmpSubTitle + 4;
 					tmpContext = tmpContext + 4;
 				} else {
+					Log.w(TAG, "Unexpected setting font step " + tmpProgress + ", falling back to -4");
 					tmpTitle = tmpTitle - 4;
 					tmpSubTitle = tmpSubTitle - 4;
 					tmpContext = tmpContext - 4;
@@ -139,6 +143,8 @@
 				// pageIndex is overwritten with the raw progress for every value, including
 				// out-of-range ones, and that value is what gets saved.
 				MainActivity.pageIndex = tmpProgress;
+				Log.d(TAG, "Setting font step " + tmpProgress + ": H1_Phone " + tmpTitle + ", H2_Phone " + tmpSubTitle + ", H3_Phone "
+						+ tmpContext + " (from h1Size " + sf.h1Size + ", h2Size " + sf.h2Size + ", h3Size " + sf.h3Size + ")");
 				SharedPreferences.Editor fontEditor = sf.preferences.edit();
 				fontEditor.putInt("setting_seekBar_progress", MainActivity.pageIndex);
 				fontEditor.putInt("H1_Phone", tmpTitle);
@@ -155,8 +161,8 @@
 	}
 
 	/**
-	 * Applies the chosen step to the article screen. It does nothing unless ListCheck accepts the
-	 * content list at the static nowPos.
+	 * Applies the chosen step to the article screen. It changes nothing unless ListCheck accepts the
+	 * content list at the static nowPos; a rejected release is only logged as a warning.
 	 */
 	private void handleStopTracking(SeekBar seekBar) {
 		ContenMainPageFragment tContenMainPageFragment = (ContenMainPageFragment) this.fragment;
@@ -250,24 +256,32 @@
 				tContenMainPageFragment.FA_main_content_event(tContenMainPageFragment.requireContext(),
 						(Map) ContenMainPageFragment.getContentList(tContenMainPageFragment).get(tContenMainPageFragment.mPager.getCurrentItem()),
 						"click_font_size", trackingEvent);
+			} else {
+				Log.w(TAG, "Unexpected article font step " + tmpProgress + ", keeping seekBarOffset " + MainActivity.seekBarOffset);
 			}
 
 			MainActivity.pageIndex = tmpProgress;
 			// For example, defaultSize 16 at step 4 (offset 6) gives textSize 22. An out-of-range
 			// step reuses whatever offset was last set.
 			ContenMainPageFragment.textSize = tContenMainPageFragment.defaultSize + MainActivity.seekBarOffset;
+			Log.d(TAG, "Article font step " + tmpProgress + ": defaultSize " + tContenMainPageFragment.defaultSize + " + offset "
+					+ MainActivity.seekBarOffset + " = textSize " + ContenMainPageFragment.textSize);
 
 			// Apply the new size to the page currently shown
 			int cci = tContenMainPageFragment.mPager.getCurrentItem();
 			// Only the cached page at the current pager index is updated here. That page and its
-			// webView may each be null, and then no font size is pushed.
+			// webView may each be null, and then no font size is pushed and a warning is logged.
 			ArticleFragment oneA = ((ContentPagerAdapter) tContenMainPageFragment.mPager.getAdapter()).getCachedFragment(cci);
 			if (oneA != null) {
 				int textSize = ContenMainPageFragment.textSize;
 				WebView webView = oneA.webView;
 				if (webView != null) {
 					webView.getSettings().setDefaultFontSize(textSize);
+				} else {
+					Log.w(TAG, "Cached page at pager index " + cci + " has no webView; textSize " + textSize + " not applied");
 				}
+			} else {
+				Log.w(TAG, "No cached page at pager index " + cci + "; textSize not applied");
 			}
 
 			// Only the step index is saved, under setting_seekBar_progress, the same key the
@@ -277,6 +291,8 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("setting_seekBar_progress", MainActivity.pageIndex);
 				editor.apply();
+			} else {
+				Log.w(TAG, "No shared preferences; font step " + MainActivity.pageIndex + " not saved");
 			}
 
 			// Any exception while finding or refreshing fragments is printed and dropped. The size
@@ -290,14 +306,20 @@
 				List<Fragment> fragmentList = (List<Fragment>) MainActivity.instance.getSupportFragmentManager().getFragments();
 				// getFragments lists only fragments added directly to the activity's manager, so
 				// content fragments nested in child managers are not refreshed by this loop.
+				int refreshed = 0;
 				for (Fragment fragment : fragmentList) {
 					if (fragment instanceof ContenMainPageFragment) {
 						((ContenMainPageFragment) fragment).setFontSize();
+						refreshed++;
 					}
 				}
+				Log.d(TAG, "Refreshed font size in " + refreshed + " content fragment(s), profile fragment "
+						+ (profileFragment != null ? "found" : "not found"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			Log.w(TAG, "Font size release ignored: content list rejected at nowPos " + ContenMainPageFragment.nowPos);
 		}
 	}
 
